Before the host injects its provider, every bridge getter quietly hands out a placeholder, and callers cannot tell this from the real thing. Callers need a simple way to ask whether a provider is currently in place, so they can postpone work that would otherwise be lost.

BridgeManager answers a getter with a DEFAULT object when no provider is injected, so a call made too early succeeds and probably does nothing useful. That suits fire-and-forget calls, but the only record of which case applies is mBridgeProvider, and the class offers no public question about it. The need is real for stateful calls: the floating video view registers a callback through getFloatVideoViewBridge().setCallBack. If that happens before injection, the callback goes to the DEFAULT bridge, and the bridge supplied later probably never learns of it.

A caller could compare a fetched bridge with its DEFAULT constant, but that is a different question. An injected provider may itself return DEFAULT for a bridge it does not supply, and the caller would wrongly conclude that injection is still to come. Handing out the provider itself would let callers bypass the getters. Queuing actions until injection would bring ordering and threading rules that nothing here calls for yet. A boolean hasBridgeProvider() that tests the field against null answers exactly what is missing.

Passing null to injectBridgeProvider sends the getters back to DEFAULT, so the answer must follow the current field and not remember that an injection once took place. Today, after injectBridgeProvider(null), a caller gets DEFAULT bridges and no hint of why; with the new method it reads false. After injectBridgeProvider(provider) with a non-null provider it reads true. The answer holds only for the moment of the call, since another injection can follow at once, and the Javadoc should say so. It should also say that true does not promise a non-DEFAULT bridge of every type.

injectBridgeProvider keeps its signature and its plain assignment, so the host's call works as before. The class comment already explains that results depend on injection, so it is the natural spot to mention the new question. A test should pin down false at the start, true after a provider is injected, and false again after null. Because the instance is process-wide, that test has to restore null when it finishes.

@@ -3,7 +3,9 @@
  * back to each bridge type's DEFAULT object when no provider is injected. Callers reach it through
  * get(), and the host side calls injectBridgeProvider, after which every getter delegates to that
  * provider. Calls made before injection, or after null is injected, receive the DEFAULT objects
- * rather than failing. So what a getter returns depends on whether injection has already happened.
+ * rather than failing. So what a getter returns depends on whether injection has already happened;
+ * hasBridgeProvider() lets a caller find that out, for example before it registers a callback that
+ * a DEFAULT bridge would not pass on to the provider injected later.
  */
 package com.ixrovo.healthmodulebridge;
 
@@ -166,4 +168,18 @@
         this.mBridgeProvider = bridgeProvider;
     }
 
+    /**
+     * 是否已注入业务桥提供者
+     *
+     * The answer holds only for the moment of the call, since injectBridgeProvider may replace or
+     * clear the provider at any time.
+     *
+     * @return true if the getters delegate to a provider, false if they answer with DEFAULT
+     */
+    public boolean hasBridgeProvider() {
+        // True does not promise a non-DEFAULT bridge of every type: a provider may itself return
+        // the DEFAULT object for a bridge it does not supply.
+        return this.mBridgeProvider != null;
+    }
+
 }
